The refer-and-earn screen reads the referral title and amount from the "refer" preferences only once, when it is created. If the offer is updated while the screen is open, or while the user is away on the refer-a-friend screen and then comes back, the old text stays until the activity is recreated. Users can end up looking at an amount that no longer applies. The screen should show the current stored offer whenever it becomes visible, and should update in place if either value changes while it is on screen.

Right now `onCreate` gets the private "refer" preferences, reads `referral_title` and `referral_amount` with a null default, logs the two strings joined together under the "tiii" tag, and puts them into `voucherNameView` and `voucherPriceView`. It never reads them again. The header comment even warns that changes made while the screen is open do not show until it is recreated. The refer button opens `ReferFriend`, and the user can come back from there with Back. In that case `onCreate` does not run again, only `onRestart`, `onStart` and `onResume`, so any offer written in the meantime is missed as well.

The cause is that the read and the display happen only inside `onCreate`. I want them in one small helper, `showReferralOffer`, that reads both keys, logs them the same way and sets both text views. Two triggers call it. The first is `onStart`, which handles the first appearance and every return from another screen. The second is a preference change listener that is registered in `onStart` and unregistered in `onStop`, so edits made while the screen is visible show up at once. For that, the `SharedPreferences` local becomes a field that `onCreate` still fills from `getApplicationContext()` with `MODE_PRIVATE`.

`onStart` always follows `onCreate`. If `onCreate` also called the helper, every launch would read and log twice. So `onCreate` only obtains the preferences, and the first read moves to `onStart`. The views are still filled before the activity becomes visible, so what a user or a test sees once the activity has started is the same as today. The moved comment about null reads goes with the reads into the helper, and the header comment has to be rewritten because its warning stops being true.

I could read the preferences in `onResume` instead of `onStart`. But the text is visible once the activity is started, even when it is partly covered, so `onStart`/`onStop` is the right pair for both the refresh and the listener. I also considered re-reading only when coming back from `ReferFriend`. That would miss writes that happen while this screen is in front, probably from a background fetch of the offer. The listener covers that case, and `onStart` covers anything the listener could not hear while it was unregistered.

`SharedPreferences` keeps only weak references to its listeners. An anonymous listener created inline at the register call could be collected and silently stop working. So the listener lives in a field of the activity, `referListener`. It reacts only to the two keys this screen shows. It also reacts to a null key, which newer platform versions send after the preferences are cleared. In that case both reads return null and the views go blank, which matches what a fresh start would show. Changes are delivered on the main thread, so setting the text views from the callback is safe.

Some cases stay as they are. With both keys missing, the helper still logs "nullnull" and sets null text, exactly as today; this change does not add placeholder text. Unrelated keys in the same file do not cause a redraw. Unregistering in `onStop`, before `super.onStop()`, means a stopped or destroyed activity is never updated and is not kept alive by the preferences object.

Here is an example. The title is "Refer a friend" and the amount is "100" when the screen opens. The user taps refer, and while `ReferFriend` is open the amount is rewritten to "150". Today, pressing Back shows "100" until the activity is recreated. With the change, `onStart` reads again and shows "150". In a second example the screen is in front and the title is rewritten to "Double rewards". Today nothing changes on screen. With the change, the listener sees the `referral_title` key and the title view shows "Double rewards" at once.

A test should start the activity with both keys set and check both views. It should then write a new `referral_amount` with `apply()` while the activity is resumed and check that the price view follows. It should stop the activity, change the title, restart it, and check the new title. Finally, it should check that after `onStop` a further write does not touch the views.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral offer title and amount saved in the "refer" shared preferences, and opens
- * ReferFriend when the refer button is tapped. The values are read once in onCreate, so changes to
- * the preferences while the screen is open do not show until it is recreated.
+ * ReferFriend when the refer button is tapped. The values are read again every time the screen
+ * starts, and while it is visible a change to either key updates the views straight away.
  */
 package com.pridevio.ingenium.Refer;
 
@@ -26,6 +26,19 @@
 public class ReferNowActivity extends AppCompatActivity {
     TextView voucherNameView, voucherPriceView;
     Button referButton;
+    SharedPreferences sharedPreferences;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener referListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "referral_title".equals(key)
+                            || "referral_amount".equals(key)) {
+                        showReferralOffer();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +57,10 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // These are the private preferences named "refer"; both reads below yield null when their
-        // key is absent.
-        SharedPreferences sharedPreferences = getApplicationContext()
+        // These are the private preferences named "refer"; the views are filled from them in
+        // onStart, which always follows onCreate.
+        sharedPreferences = getApplicationContext()
                 .getSharedPreferences("refer", Context.MODE_PRIVATE);
-        String title = sharedPreferences.getString(
-                "referral_title", null);
-        String price = sharedPreferences.getString(
-                "referral_amount", null);
-        // With both keys missing this logs "nullnull".
-        Log.e("tiii", title + price);
-        voucherNameView.setText(title);
-        voucherPriceView.setText(price);
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +74,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up anything changed while the screen was stopped, for example in ReferFriend.
+        showReferralOffer();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(referListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(referListener);
+        super.onStop();
+    }
+
+    private void showReferralOffer() {
+        // Both reads yield null when their key is absent.
+        String title = sharedPreferences.getString(
+                "referral_title", null);
+        String price = sharedPreferences.getString(
+                "referral_amount", null);
+        // With both keys missing this logs "nullnull".
+        Log.e("tiii", title + price);
+        voucherNameView.setText(title);
+        voucherPriceView.setText(price);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key, and super is still called.
         if (item.getItemId() == android.R.id.home) {
